The share dialog builds every card as soon as it opens: each background id in the arguments gets its own inflated page with its image set, and the pager is told to keep all of them attached. Opening cost and memory therefore grow with the number of backgrounds, although the user looks at one card at a time. Cards should be built only when the user gets near them and released once they are far away, so a long list of backgrounds stays cheap. Swiping, the selected card, saving and sharing must work as they do now.

initData does all the page work up front. It walks bgImageResIds, inflates view_qr_code for each id, calls setImageResource on the background ImageView, sets the shared qrBitmap and appends the page to the views list. Only then does it give the pager a CommonPageAdapter over that finished list. Nothing is deferred, so all of this work happens before the dialog has shown its first card.

The second half of the problem is offscreenPageLimit, which is set to bgImageResIds?.size ?: 0. A limit equal to the page count means that no page is ever far enough from the current one to be detached. Even if the limit were smaller, the views list would still hold a strong reference to each page, and each page holds its background drawable. The limit and the list therefore have to change together, because lowering the limit alone would detach views without releasing anything.

The QR bitmap is not part of the cost that grows. One Bitmap is shared by all pages, and I keep it that way. What grows with the list is the inflated hierarchy and the background image of each card, and the background is probably the larger of the two, since it fills the card.

The natural tool is a PagerAdapter that inflates in instantiateItem and lets go in destroyItem. CommonPageAdapter takes a ready-made list of views, which is exactly the shape I want to leave behind, so I write a small private adapter, QrCodePageAdapter, inside the dialog. It receives the background ids and the QR bitmap, and it holds only the pages that are currently attached, keyed by their position. I prefer this to changing CommonPageAdapter, because other screens probably rely on that class and their needs are not the same.

I also consider keeping the eager list and only postponing setImageResource until a page comes close. That would save the images but not the inflation, and I would still need code to clear distant images again. Letting the pager drive both creation and release is simpler, because ViewPager already makes those calls at the right moments.

The limit needs some thought. A value of 1 would be the cheapest, but the pager has a page transformer, and ViewPager applies it while scrolling. After a swipe, ViewPager holds back the creation of new pages until the scroll has settled, so with a limit of 1 the next neighbour could appear only at that point, and without its transform. With a limit of 2, the direct neighbours are normally attached before the swipe starts, and the late arrival is two pages away. I therefore choose 2, which keeps at most five pages attached around the current one.

Take eight background ids as an example. Under the present lines, initData inflates eight pages, sets eight backgrounds, and sets the limit to 8, so all eight stay attached until the dialog goes away. Under the new lines, initData inflates none. When the pager fills itself at position 0, it asks for positions 0, 1 and 2. At position 3 it holds positions 1 to 5, and after moving on to position 4 it drops position 1 and builds position 6.

A short list gains less, and I accept that. With three ids, the pager still builds all three pages when it opens at position 0, because positions 1 and 2 fall within the limit. The gain starts with the fourth background, and from then on the number of attached pages is bounded rather than proportional to the list. With bgImageResIds null, the adapter gets an empty list and reports a count of 0, so there is still no page.

Selection is the part that lazy creation can break. Today onPageSelected sets isSelected on every entry of views, and this works because every page exists. A page built later would miss that call. The adapter therefore remembers selectedPosition: select updates the pages that are attached, and instantiateItem sets isSelected on each new page by comparing its position with selectedPosition. If the user moves from position 3 to 4, page 4 becomes selected and page 3 is cleared at once, while page 6, built afterwards, starts out unselected.

I keep driving selection from the page change listener instead of moving it into setPrimaryItem. Since ViewPager postpones filling after a swipe, setPrimaryItem would run only when the scroll has settled, whereas onPageSelected fires as soon as the target page is chosen. Keeping the listener preserves the current timing. SimpleOnPageChangeListener is enough, because the two other callbacks are empty today.

The hand-made call onPageSelected(0) becomes unnecessary. It exists because the pager does not report its initial page to a listener that is added later, and selectedPosition already starts at 0, so page 0 is marked when it is created. If the pager restores another position before its first layout, say 4, the listener records 4 first, and page 4 is then created as selected. The order of the two events no longer matters.

captureQrPage looks up its page with views.getOrNull(vpQrCode.currentItem), which depends on the list being complete. It now asks the adapter for the attached page at the same position. The current page lies inside the kept range, so saving and sharing still find it, and the rest of the function, from cv_container through captureViewAtIntScale to savePngToPicCache, is untouched. With no pages the lookup yields null and the function returns null, as it does now.

There is one cost to name: coming back to a released card inflates it again and sets its background again. Nothing else is lost, since a page carries no user input, only two images and the selected state, and all three are set again in instantiateItem. A side benefit is that initData now creates a new adapter each time, whereas the present views list only ever receives more entries, so a second run on the same instance would leave the old pages in it. The dialog is created with an empty constructor and shown under QrCodeShareDialog.TAG, and neither of these changes.

A test should open the dialog with eight ids and check that positions 0 to 2 are attached and that only page 0 is selected. It should then move to position 4, check that positions 2 to 6 are attached with only page 4 selected, and go back to 0 to check that the rebuilt page shows its own background and is selected. The null case should pin down that captureQrPage returns null. The look of the neighbours during a quick series of swipes still has to be checked by eye, because it depends on EqxBasePageTransform.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a pager of cards, each pairing one background image from the
- * arguments with the same QR code built from the share URL. initData generates the QR bitmap,
- * inflates one page per background id into views and marks the shown page as selected. Both
+ * arguments with the same QR code built from the share URL. initData generates the QR bitmap and
+ * hands it with the background ids to QrCodePageAdapter, which inflates the pages near the shown
+ * one on demand, drops the distant ones and keeps only the shown page marked as selected. Both
  * actions capture the current page's container into a PNG file, then either insert it into the
  * gallery or pass its path to ShareHelper. onStart gives the window a fixed 320 by 526 dp size on
  * each start.
@@ -10,10 +11,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.common.QrCodeGenerator
 import app.common.UiUtils
@@ -21,7 +25,6 @@
 import app.resource.DrawableIds
 import app.resource.LayoutRes
 import app.resource.ResourceIds
-import cn.talbenia.cytevia.lib.base.adapter.CommonPageAdapter
 import cn.talbenia.cytevia.lib.base.base.BaseDialogFragment
 import cn.talbenia.cytevia.lib.base.base.BasePresenter
 import cn.talbenia.cytevia.lib.base.base.EqxBasePageTransform
@@ -59,10 +62,10 @@
      */
     private var qrBitmap: Bitmap? = null
     /**
-     * Holds the page views in pager order; the adapter, the selection listener and captureQrPage
-     * all index into it, so positions must stay aligned.
-     */
-    private val views = ArrayList<View>()
+     * Owns the page views. Only pages close to the current one exist at any time, so the
+     * selection listener and captureQrPage go through it instead of keeping views themselves.
+     */
+    private var pageAdapter: QrCodePageAdapter? = null
 
     private fun saveQrCode() {
         // A null path means nothing was saved, and no message is shown.
@@ -77,7 +80,7 @@
      * callers then stop.
      */
     private fun captureQrPage(): String? {
-        val page = views.getOrNull(vpQrCode.currentItem) ?: return null
+        val page = pageAdapter?.pageAt(vpQrCode.currentItem) ?: return null
         val view = page.findViewById<View>(ResourceIds.cv_container)
         val bitmap = MediaUtils.captureViewAtIntScale(view, 1)
         return MediaUtils.savePngToPicCache(System.currentTimeMillis().toString(), bitmap)
@@ -104,38 +107,24 @@
         val logo = BitmapFactory.decodeResource(resources, DrawableIds.ic_logo)
         // The QR code is 100 dp square, converted to pixels for the current screen density.
         qrBitmap = QrCodeGenerator.createQrCodeWithLogo(shareUrl, UiUtils.dpToPx(100), UiUtils.dpToPx(100), logo)
-        // A limit equal to the page count keeps every page attached instead of detaching distant
-        // ones; ViewPager raises values below 1 to 1.
-        vpQrCode.offscreenPageLimit = bgImageResIds?.size ?: 0
+        // Keeps two pages on each side of the current one, so at most five are attached. After a
+        // swipe ViewPager adds new pages only once the scroll has settled, too late for the
+        // transformer; with a limit of 2 such a page is not a direct neighbour of the current one.
+        vpQrCode.offscreenPageLimit = 2
         vpQrCode.pageMargin = 0
         // false keeps the natural drawing order, and 2 is View.LAYER_TYPE_HARDWARE, used for the
         // pages while they are transformed.
         vpQrCode.setPageTransformer(false, QrCodePageTransform(), 2)
-        bgImageResIds?.forEach {
-            val view = UiUtils.inflateLayout(LayoutRes.view_qr_code)
-            val ivQrBg = view.findViewById<ImageView>(ResourceIds.iv_qr_bg)
-            val ivQrCode = view.findViewById<ImageView>(ResourceIds.iv_qr_code)
-            ivQrBg.setImageResource(it)
-            ivQrCode.setImageBitmap(qrBitmap)
-            views.add(view)
-        }
-        vpQrCode.adapter = object : CommonPageAdapter(views) {}
-        val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        val adapter = QrCodePageAdapter(bgImageResIds ?: emptyList<Int>(), qrBitmap)
+        pageAdapter = adapter
+        vpQrCode.adapter = adapter
+        // The pager does not report the initial page 0 to a listener added afterwards; the adapter
+        // starts with position 0 selected, so no call by hand is needed.
+        vpQrCode.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Exactly one page is selected: with three pages and position 1, only the middle
-                // view has isSelected true.
-                views.forEachIndexed { index, view -> view.isSelected = index == position }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-        vpQrCode.addOnPageChangeListener(onPageChangeListener)
-        // Called by hand because the pager does not report the initial page 0 to a listener added
-        // afterwards.
-        onPageChangeListener.onPageSelected(0)
+                adapter.select(position)
+            }
+        })
     }
 
     override fun setListener() {
@@ -183,4 +172,61 @@
      * scrolling.
      */
     class QrCodePageTransform : EqxBasePageTransform(1f, 0.86f)
+
+    /**
+     * Inflates a card page when the pager asks for it and lets go of it when the pager drops it,
+     * so the background images of distant pages are not kept in memory.
+     */
+    private class QrCodePageAdapter(
+        private val bgResIds: List<Int>,
+        private val qrCode: Bitmap?
+    ) : PagerAdapter() {
+
+        /**
+         * The pages currently attached to the pager, keyed by their position.
+         */
+        private val attachedPages = SparseArray<View>()
+
+        /**
+         * Remembered so that a page built after the selection changed still gets the right state.
+         */
+        private var selectedPosition = 0
+
+        /**
+         * Returns null when the page at this position does not exist or is not attached.
+         */
+        fun pageAt(position: Int): View? = attachedPages.get(position)
+
+        /**
+         * Exactly one page is selected: with three pages and position 1, only the middle view has
+         * isSelected true.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            for (index in 0 until attachedPages.size()) {
+                attachedPages.valueAt(index).isSelected = attachedPages.keyAt(index) == position
+            }
+        }
+
+        override fun getCount() = bgResIds.size
+
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = UiUtils.inflateLayout(LayoutRes.view_qr_code)
+            val ivQrBg = view.findViewById<ImageView>(ResourceIds.iv_qr_bg)
+            val ivQrCode = view.findViewById<ImageView>(ResourceIds.iv_qr_code)
+            ivQrBg.setImageResource(bgResIds[position])
+            ivQrCode.setImageBitmap(qrCode)
+            view.isSelected = position == selectedPosition
+            container.addView(view)
+            attachedPages.put(position, view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+            attachedPages.remove(position)
+        }
+    }
 }
